The banner on the image grid is sized from the whole screen width, not from the space its container actually has. If the container has padding or shares its row, the ad can be requested wider than the slot it sits in. The banner also keeps running while the screen is in the background, because it is never paused or resumed with the activity. Rework the banner handling so the ad is sized to its real container (falling back to the screen width when that is not known yet), follows the activity's pause and resume, and is cleanly detached on teardown.

Today the banner is set up in a fixed sequence at the end of onCreate. An AdView is built in code, given the unit id from Banner_ads_admob and added to adContainer, and then loadBannerAd is called straight away. loadBannerAd asks getAdSize for an adaptive anchored size, sets it on the view and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. The container itself plays no part in that number.

That is the first weakness. The ad width is the width of the whole screen, less system decorations, and not the width of the FrameLayout that holds the banner. If that container has horizontal padding, a margin, or a sibling beside it, the adaptive size the SDK returns is wider than the slot. The banner is then clipped or pushes past its bounds. The reason the code does not use the container is probably that onCreate runs before any layout pass, so adContainer.getWidth() would still be 0 at the moment loadBannerAd is called.

The second weakness is lifecycle. The activity overrides onDestroy to destroy the banner but has no onPause or onResume. An AdView that is never paused keeps its refresh timer and any pending work going while the grid is behind another screen, such as the full-size image view it probably opens. That wastes requests and battery for an ad nobody can see.

To size from the container I have to wait until it has been measured. The simplest way that stays inside this file's style is to post a Runnable on adContainer right after it receives the AdView. A runnable posted to a view that is not yet attached is queued. It normally runs after the first traversal, which includes measure and layout, so by then getWidth reports the real width. The file already uses anonymous inner classes for the navigation click listener and the initialization listener, so an anonymous Runnable fits.

I also considered two alternatives. One is a global layout listener on the container, which fires more than once and would need to be unregistered. The other is loading from the MobileAds.initialize callback. That callback does not tell me anything about layout, and the SDK accepts a loadAd before initialization finishes anyway. The posted runnable fires once, and that matters. Setting the ad size on an AdView is probably allowed only once per view, so loadBannerAd must still run exactly one time.

Deferring the load opens an edge case that the current code cannot hit. The activity could be finished or destroyed before the posted runnable gets its turn. onDestroy would then already have called adView.destroy(), and loading afterwards would start a request on a destroyed view. The runnable therefore returns early when isFinishing() or isDestroyed() is true. Both are plain Activity methods. isDestroyed needs API 17, and the ads SDK already requires a newer minimum than that.

Inside getAdSize I keep the display computation as the fallback and then prefer the container. The usable width is adContainer.getWidth() minus its left and right padding. That difference is taken only if it is greater than zero. If the container reports 0, or its padding exceeds its width, the subtraction is zero or negative and the screen width is used as before. The division by density and the truncating cast to int stay exactly as they are, so the rounding behaviour does not change. Only the source of the pixel width does.

Here are two examples with the values the code produces. Take a phone whose widthPixels is 1080 at density 2.75, with a container that fills the screen and has 44 px of padding on each side. Today the ad width is 1080 / 2.75 = 392.7, cast down to 392 dp, even though the slot inside the padding is only 992 px. With the new lines the width is 992 / 2.75 = 360.7, cast down to 360 dp, which fits the slot. Now take a 720 px screen at density 2.0 where, for some reason, the container still reports width 0 when the runnable runs. The new code falls back to 720 / 2.0 = 360 dp, the same value the present code gives.

For the lifecycle I add onPause, which calls adView.pause() before super.onPause(), and onResume, which calls super.onResume() and then adView.resume(). This follows the usual order of stopping the child before the activity pauses and restarting it after the activity resumes. adView is assigned in onCreate before either of these can run, so neither needs a null check. On the first start, onResume calls resume() on a view that has not loaded yet. That should be harmless, because resuming an idle AdView has nothing to restart.

In onDestroy I also take the AdView out of adContainer before destroying it, so the destroyed view does not stay in the hierarchy while the activity tears down. The existing comment there says adView is non-null because onCreate always assigns it. That is still true and I keep it, reworded to cover the removal step.

Several comments become false and need mending. The file header says the banner follows the same steps as the full-size activity, sized from the screen width and destroyed in onDestroy. That is no longer accurate, so it has to describe container sizing, the fallback, pausing and resuming, and removal. The javadoc on getAdSize says it is the same computation as the other activity. It now has to explain the container preference, with examples that match the new arithmetic. The loadBannerAd javadoc says onCreate calls it directly, which must now say it runs once from the posted layout callback. The comment on the display lines should call that width a fallback.

Several things stay as they are. The order in onCreate is unchanged up to the banner: toolbar, populateImages, grid, adapter. The AdView is still created, given the same unit id and added to the container before anything is loaded. The AdRequest is still built the same way, and the adaptive anchored size call is unchanged. The list of 56 entries, the two-column grid and the adapter are untouched.

A Robolectric test that calls setupActivity goes through create, start and resume. It should pin down that onResume and onPause do not throw on a freshly created banner, and that destroying the activity before the main looper idles does not load a destroyed view. A second case could give the container a known width and padding and check that getAdSize's width in dp is computed from the padded width, falling back to the display when the width is 0. Both checks should hold whether the looper runs the posted runnable before or after setupActivity returns.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of 56 bundled drawables with an adaptive banner ad. populateImages fills
  * the images list with ImageItem entries, each holding a drawable id and a "1" or "0" flag string,
  * before onCreate hands that list to ImageListAdapter, so the list must be complete before the
- * adapter is built. The banner follows the same steps as in HD_Full_Size_ImageActivity: an AdView
- * built in code, given a unit id, added to the container, sized from the screen width, loaded, and
- * destroyed in onDestroy.
+ * adapter is built. The banner is an AdView built in code, given a unit id and added to the
+ * container. Once the container has been laid out, the banner is sized from the container's own
+ * width (falling back to the screen width when that is not known) and loaded. It is paused and
+ * resumed with the activity, and in onDestroy it is removed from the container and destroyed.
  */
 package com.braletro.masterwallpaper.Activity;
 
@@ -349,12 +350,14 @@
     }
 
     /**
-     * Same computation as in HD_Full_Size_ImageActivity: pixel width divided by density, truncated
-     * to whole dp; for example 720 px at density 2.0 gives 360 dp, and 1080 px at 2.75 gives
-     * 392.7, cast down to 392.
+     * Works out the banner width in whole dp. When the container has been laid out, its width less
+     * its horizontal padding is used, so the ad fits the slot it sits in. If that comes to zero or
+     * less, the screen width is used instead. Either way the pixel width is divided by density and
+     * truncated: 720 px at density 2.0 gives 360 dp, 1080 px at 2.75 gives 392.7, cast down to
+     * 392, and a 992 px wide slot at 2.75 gives 360.7, cast down to 360.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) as the fallback ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -362,6 +365,13 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // Prefer the width the container actually offers; it is 0 until the first layout pass.
+        float containerWidth = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
@@ -369,8 +379,10 @@
     }
 
     /**
-     * The adaptive size is set on the AdView before loadAd starts the request; onCreate calls this
-     * only after the view has its unit id and is in the container.
+     * The adaptive size is set on the AdView before loadAd starts the request. The size can be set
+     * only once per AdView, so this runs a single time, from the callback onCreate posts on the
+     * container. That happens after the view has its unit id, is in the container, and the
+     * container has been laid out.
      */
     private void loadBannerAd() {
         // Create an ad request.
@@ -434,13 +446,41 @@
         // The view is placed in the container before loading, so the ad has somewhere to appear
         // when it arrives.
         adContainer.addView(adView);
-        loadBannerAd();
+        // The container's width is known only after the first layout pass, so sizing and loading
+        // wait until then. If the activity is closed before that runs, onDestroy has already
+        // destroyed the banner and no request is started.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadBannerAd();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and pending work while the grid is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner when the grid is back in front; on the first start the banner has
+        // not loaded yet, so there is nothing to restart.
+        adView.resume();
     }
 
     @Override
     protected void onDestroy() {
-        // adView is always assigned in onCreate, so it is non-null here; the banner is destroyed
-        // before the activity's own teardown.
+        // adView is always assigned in onCreate, so it is non-null here. It is taken out of the
+        // container so the destroyed view is not left in the hierarchy, and the banner is
+        // destroyed before the activity's own teardown.
+        adContainer.removeView(adView);
         adView.destroy();
         super.onDestroy();
     }
